Each camera tap in step three goes through the permission check, and each check copies the permission array before handing it to PermissionUtils. When the rationale branch is reached, the array is copied twice. The permission result path also copies the grant results before reading them. None of these helpers writes to its arguments, so the copies only create garbage on a path that runs on every tap.

The checks should read the existing arrays directly. Behaviour must not change: the same camera opens, the same toast shows, and unknown request codes are still ignored.

Today requestCamera and requestSecondCamera both start with PermissionUtils.hasSelfPermissions, and each call builds a fresh array with Arrays.copyOf(permissions, permissions.length) or the second-array equivalent. If the permission is missing, the shouldShowRequestPermissionRationale branch builds another copy. So a tap that ends in the rationale dialog or the system prompt allocates two one-element String arrays that are thrown away immediately. onRequestPermissionsResult does the same with grantResults: in whichever branch matches the code, it copies the int array before passing it to verifyPermissions.

The copies look like the leftover shape of a spread call into a varargs parameter. They protect nothing here. hasSelfPermissions, shouldShowRequestPermissionRationale and verifyPermissions take varargs and, as far as I know, only iterate over their arguments. The fields are private static finals that this class never writes to. The request branches already pass permissions and secondPermissions to fragment.requestPermissions without copying them, and the request classes do the same through getPermissions and getSecondPermissions. The copy is therefore applied inconsistently and only in the places where it matters least.

The fix is to pass the arrays straight through. A Java String[] satisfies a String... parameter as is, and an int[] satisfies int.... That leaves Arrays unused, so its import goes. I also add a short comment on the fields saying that they are handed to PermissionUtils and requestPermissions unchanged and that nothing here writes to them. A later reader should not put defensive copies back thinking they guard something.

I considered a static flag that remembers a granted camera permission and skips hasSelfPermissions altogether. Both flows ask for the same permission, so it is tempting. But it adds state that must stay correct when the user revokes the permission in settings. It would rely on process behaviour rather than on anything in this class, and it is not worth the risk for a single-permission check. Removing allocations changes no decisions, so it is the safer gain.

onRequestPermissionsResult can also be tidied. The two branches repeat the same verify-then-toast shape and differ only in which camera opens. I handle the code first: if the code is neither requestCode nor secondRequestCode, the method returns before the grant results are examined, just as the old if/else-if fell through without doing anything. For a known code, verifyPermissions runs once on grantResults itself. A failed result shows the denied toast. A success opens the front camera when the code was requestCode, otherwise the back camera. The field qualification with the class name stays, because the parameter still shadows the field. I extend the existing comment instead of replacing it.

Take an example. With the camera already granted, a tap on the front button before the change copies permissions once, gets true from hasSelfPermissions, and calls openFrontCamera. After the change it passes permissions directly, gets the same true, and makes the same call with no allocation. With the permission denied and a rationale due, the old code makes two copies and shows the dialog with a ThreePermissionRequest. The new code makes no copies and shows the same dialog.

For the result path, take requestCode 1 and grantResults {0}, where 0 is the granted value. The old code enters the first branch, copies, verifies true, and opens the front camera. The new code sets front to true, passes the guard, verifies the original array to true, and opens the front camera. With requestCode 2 and {-1}, both versions show the denied toast. With requestCode 3, the old code matches neither branch and does nothing. The new code returns at the guard and also does nothing, without touching grantResults.

One edge case: an empty grantResults, which the system can deliver when the request is interrupted. verifyPermissions now receives the original empty array instead of an empty copy, so it sees the same contents and reaches the same verdict, whatever that is. Another: the getters hand out the same arrays that the checks now read. If some caller mutated them, the checks would see the change. Previously the copies would have seen it too, since each was taken from the live array at call time, and requestPermissions already used the live arrays, so the two views could not have diverged. The request classes only pass the arrays along, so this is probably a non-issue, but it is why the new comment states the no-writes expectation explicitly.

Nothing outside this class has to change. The signatures of requestCamera, requestSecondCamera, onRequestPermissionsResult and the four getters stay the same, so the fragment's calls and the two request classes compile and behave as before. The class header comment still describes the flow correctly. The rationale comments in the request methods still hold, because the dialog branches are untouched apart from their conditions.

A test should pin down the dispatch table rather than the allocations. Codes 1 and 2 with granted results should open the front and back camera respectively. Either code with a denied result should show the toast. Any other code should call nothing on the fragment. For the request methods, the three outcomes should still be exercised through mocked PermissionUtils results, checking that the rationale branch hands over ThreePermissionRequest or ThreeSecondPermissionRequest and that the system prompt uses code 1 or 2.

@@ -11,10 +11,12 @@
 
 import permissions.dispatcher.PermissionUtils;
 
-import java.util.Arrays;
-
 public final class AccountThreePermissions {
 
+    /**
+     * The permission arrays are handed as they are to PermissionUtils, which only reads them, and
+     * to requestPermissions; nothing in this class writes to them, so no per-call copies are made.
+     */
     private static final String[] permissions = new String[]{"android.permission.CAMERA"};
     private static final int requestCode = 1;
     /**
@@ -43,9 +45,9 @@
     public static final void requestCamera(AccountAuthenticationThreeFragment fragment) {
         Intrinsics.checkParameterIsNotNull(fragment, "$receiver");
 
-        if (PermissionUtils.hasSelfPermissions(fragment.getActivity(), (String[]) Arrays.copyOf(permissions, permissions.length))) {
+        if (PermissionUtils.hasSelfPermissions(fragment.getActivity(), permissions)) {
             fragment.openFrontCamera();
-        } else if (PermissionUtils.shouldShowRequestPermissionRationale(fragment, (String[]) Arrays.copyOf(permissions, permissions.length))) {
+        } else if (PermissionUtils.shouldShowRequestPermissionRationale(fragment, permissions)) {
             // ThreePermissionRequest re-issues the request with code 1, so a later grant opens the
             // front camera.
             fragment.showPermissionDialog(new ThreePermissionRequest(fragment));
@@ -58,10 +60,10 @@
     public static final void requestSecondCamera(AccountAuthenticationThreeFragment fragment) {
         Intrinsics.checkParameterIsNotNull(fragment, "$receiver");
 
-        if (PermissionUtils.hasSelfPermissions(fragment.getActivity(), (String[]) Arrays.copyOf(secondPermissions, secondPermissions.length))) {
+        if (PermissionUtils.hasSelfPermissions(fragment.getActivity(), secondPermissions)) {
             fragment.openBackCamera();
 
-        } else if (PermissionUtils.shouldShowRequestPermissionRationale(fragment, (String[]) Arrays.copyOf(secondPermissions, secondPermissions.length))) {
+        } else if (PermissionUtils.shouldShowRequestPermissionRationale(fragment, secondPermissions)) {
             // ThreeSecondPermissionRequest uses code 2, which routes a later grant to the back
             // camera.
             fragment.showPermissionDialog(new ThreeSecondPermissionRequest(fragment));
@@ -76,19 +78,19 @@
         Intrinsics.checkParameterIsNotNull(grantResults, "grantResults");
 
         // The parameter shadows the field, so the field is qualified with the class name. A result
-        // with any code other than 1 or 2 is ignored.
-        if (requestCode == AccountThreePermissions.requestCode) {
-            if (PermissionUtils.verifyPermissions((int[]) Arrays.copyOf(grantResults, grantResults.length))) {
-                fragment.openFrontCamera();
-            } else {
-                fragment.showPermissionDeniedToast();
-            }
-        } else if (requestCode == AccountThreePermissions.secondRequestCode) {
-            if (PermissionUtils.verifyPermissions((int[]) Arrays.copyOf(grantResults, grantResults.length))) {
-                fragment.openBackCamera();
-            } else {
-                fragment.showPermissionDeniedToast();
-            }
+        // with any code other than 1 or 2 is ignored before the grant results are looked at.
+        boolean front = requestCode == AccountThreePermissions.requestCode;
+        if (!front && requestCode != AccountThreePermissions.secondRequestCode) {
+            return;
+        }
+        // verifyPermissions only reads the array, so the results the system hands over are checked
+        // in place, once, whichever camera asked.
+        if (!PermissionUtils.verifyPermissions(grantResults)) {
+            fragment.showPermissionDeniedToast();
+        } else if (front) {
+            fragment.openFrontCamera();
+        } else {
+            fragment.openBackCamera();
         }
 
     }
